Replacing the car list in the model pager throws away every page. The adapter first swaps in an empty list so that all pages are reported gone, then puts the new list in. Every picture is fetched and drawn again, the pager flickers, and the user is sent back to the first car even when the car they were viewing is still in the new list. A refresh should keep each page whose picture is still present and move it to its new position. Only pages whose picture has gone should be rebuilt, and the viewed car should stay selected. Taps must still report the model from the current list.

Today setmList sets an empty ArrayList, calls notifyDataSetChanged, then sets the caller's list and notifies again. getItemPosition returns POSITION_NONE only while the list is empty. Otherwise it falls back to super.getItemPosition, which means "unchanged". So the first notification makes the pager drop every live page. In that moment getCount reports zero, and the pager clamps its current item to the first page. The second notification then builds the pages again from scratch. For every page, instantiateItem inflates the layout again and starts a fresh Glide load.

The cause is that a page carries nothing the adapter can use to recognise it later. instantiateItem returns the bare inflated view. The only link between a page and its model is the VehicleModel captured in the click listener's closure. With nothing to compare, getItemPosition has only two honest answers: everything stays, or everything goes. The empty-list pass is how the code forces the second answer.

I want each page to remember three things: the position it was built for, the model it currently hands out on tap, and the exact picture URL it loaded. A small private holder set as the page view's tag does this. The view itself stays the page key, so isViewFromObject and destroyItem do not change. During a refresh, getItemPosition reads the holder and looks for that URL in the new list. If the URL is at the same index, it answers POSITION_UNCHANGED. If it is at another index, it answers that index and updates the holder's position. If the URL is nowhere, it answers POSITION_NONE. When a match is found, the holder's model is switched to the matching object from the new list. The click listener reads holder.model at tap time, so imgSelectClick receives the current model rather than one from an older list.

I match on the picture URL, not on the VehicleModel object. Callers probably build fresh model objects on every load, so identity would almost never match. I cannot rely on VehicleModel having a meaningful equals. The URL is exactly what the page shows, so two models with the same URL produce identical pages, and reusing the page is always visually correct. The URL is built as before from the same prefix and modelPicture. I move that into a small helper so the load and the comparison cannot drift apart.

Storing the loaded URL on the page, instead of comparing old list against new list, matters for one case. A caller can change its list in place and pass the same object back to setmList. A mapping from the previous list to the new one would then compare the list with itself and keep a page whose picture has changed. Comparing against what the page actually loaded avoids that.

Duplicated pictures need care. If two live pages show the same URL, both could claim the same new index, and the pager cannot have two pages at one position. So setmList allocates a claimed flag per new position for the length of one notification. A page first tries to keep its own index, if that index is unclaimed and shows its URL. Otherwise it takes the first unclaimed index with the same URL. The pager walks its items in position order, so the assignment is deterministic. The flags exist only during the notification: setmList creates them, calls notifyDataSetChanged, which runs the pager's dataSetChanged synchronously, then clears them. Any getItemPosition call outside a refresh finds them null and keeps the default "unchanged" answer. A page without a holder tag gets the same answer.

Other edge cases. setmList(null) still works: getCount reports zero, the flags array has length zero, every page answers POSITION_NONE, and mList.get is never reached. A page whose index lies beyond the new list falls through the bounds check to the scan. A null element in the list would still fail when its URL is built, just as the present instantiateItem already fails on car.modelPicture.

Take an example with pictures a, b and c, where the user is on the third page. The new list has pictures b, c and d. Under the present lines, the empty pass drops the live pages for b and c, the current item falls to 0, and then the pages for b and c are inflated and loaded again. The user lands on b. Under the new lines, the page for b has position 1, finds its URL at index 0, claims it and answers 0. The page for c goes from 2 to 1. The pager follows the current page, so the user is still looking at c, now at index 1. Only d, when it comes into range, is inflated and loaded.

A second example: the caller replaces the first element's picture with x in place and passes the same list again. The first page's holder has the URL ending in a. Index 0 now yields the URL ending in x, and no other index has a, so that page answers POSITION_NONE and is rebuilt with x. Pages whose pictures did not change answer POSITION_UNCHANGED and keep their loaded images.

The behaviour change a caller will notice is that replacing the list no longer resets the pager to the first page when the current picture survives. It also no longer reloads pages that are still valid. The getCount comment about null lists stays true. The setmList and getItemPosition comments that describe the empty-list pass have to be rewritten. The class header and the comment in instantiateItem about the captured model also need to describe the new behaviour.

A test should attach the adapter to a ViewPager, set a list, then replace it with a shifted list. It should check that the surviving page views are the same instances, that the current item follows the viewed picture, and that a vanished picture's view is removed. It should check that a tap on a kept page delivers the new list's model. It should cover a list with a repeated picture, so that no two pages share a position. It should also cover an in-place change passed back as the same list object, and setmList(null).

The rest stays as it is: the Glide request options, the layout, the fragment used for Glide, and the interface and its setter.

@@ -3,7 +3,8 @@
  * model's picture path. instantiateItem inflates the page, adds it to the container and returns
  * the view itself as the page key. isViewFromObject compares that key by identity, and destroyItem
  * removes the same view. Tapping an image passes its VehicleModel to the registered
- * ImgSelectInterface.
+ * ImgSelectInterface. Replacing the list keeps pages whose picture is still present, moving them to
+ * their new position, and rebuilds only the pages whose picture is gone.
  */
 package com.quanora.cityline.adapter;
 
@@ -28,6 +29,11 @@
     private List<VehicleModel> mList;
     private Fragment fragment;
     private ImgSelectInterface imgSelectInterface;
+    /**
+     * One flag per position of the new list while setmList notifies, marking positions a kept page
+     * has already taken; null at all other times.
+     */
+    private boolean[] claimedPositions;
 
     public void setImgSelectInterface(ImgSelectInterface imgSelectInterface) {
         this.imgSelectInterface = imgSelectInterface;
@@ -39,15 +45,15 @@
     }
 
     /**
-     * Emptying and notifying first makes getItemPosition return POSITION_NONE, so old pages are
-     * dropped before the new list is shown. The caller's lists, earlier ones included, are left
-     * as they are.
+     * Pages whose picture is still in the new list are kept and moved to its position there, with
+     * their tap target switched to the new model; only pages whose picture is gone are dropped and
+     * rebuilt. The caller's lists, earlier ones included, are left as they are.
      */
     public void setmList(List<VehicleModel> mList) {
-        this.mList = new ArrayList<>();
+        this.mList = mList;
+        claimedPositions = new boolean[getCount()];
         notifyDataSetChanged();
-        this.mList = mList;
-        notifyDataSetChanged();
+        claimedPositions = null;
     }
 
     @Override
@@ -68,19 +74,48 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Only an empty list forces every page to be dropped; otherwise the default keeps existing
-        // pages where they are, which is why setmList passes through an empty list first.
-        if (mList != null && mList.size() == 0) {
+        // Outside setmList there is nothing to remap, so the default keeps every page where it is.
+        Object tag = ((View) object).getTag();
+        if (claimedPositions == null || !(tag instanceof PageHolder)) {
+            return super.getItemPosition(object);
+        }
+        PageHolder holder = (PageHolder) tag;
+        int newPosition = findPosition(holder);
+        if (newPosition == POSITION_NONE) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        claimedPositions[newPosition] = true;
+        holder.model = mList.get(newPosition);
+        if (newPosition == holder.position) {
+            return POSITION_UNCHANGED;
+        }
+        holder.position = newPosition;
+        return newPosition;
+    }
+
+    /**
+     * Prefers the page's own position if it still shows the same picture, then the first unclaimed
+     * position that does, so repeated pictures never put two pages at one position.
+     */
+    private int findPosition(PageHolder holder) {
+        int size = claimedPositions.length;
+        if (holder.position < size && !claimedPositions[holder.position]
+                && holder.pictureUrl.equals(pictureUrl(mList.get(holder.position)))) {
+            return holder.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!claimedPositions[i] && holder.pictureUrl.equals(pictureUrl(mList.get(i)))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.zc_item_car2, container, false);
-        final VehicleModel car = mList.get(position);
+        final PageHolder holder = new PageHolder(position, mList.get(position));
         ImageView image = itemView.findViewById(R.id.car_img);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.zc_default_car)
@@ -88,21 +123,39 @@
         // The fragment must be attached, since Glide is bound to its activity; the placeholder
         // shows until the image loads, and ALL keeps both the source and the resized image on
         // disk.
-        Glide.with(fragment.getActivity()).load("https://assets.example/" + car.modelPicture).apply(options).into(image);
+        Glide.with(fragment.getActivity()).load(holder.pictureUrl).apply(options).into(image);
 
-        // Each page captures its own model, and the interface is read at tap time, so it can be
-        // set after pages exist.
+        // Each page reads its model from its holder, which setmList may point at the matching model
+        // of a new list, and the interface is read at tap time, so it can be set after pages exist.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (imgSelectInterface != null) {
-                    imgSelectInterface.imgSelectClick(car);
+                    imgSelectInterface.imgSelectClick(holder.model);
                 }
             }
         });
 
+        itemView.setTag(holder);
         container.addView(itemView);
         return itemView;
+    }
+
+    private static String pictureUrl(VehicleModel model) {
+        return "https://assets.example/" + model.modelPicture;
+    }
+
+    /** What a page loaded and hands out on tap, kept on the page view as its tag. */
+    private static class PageHolder {
+        int position;
+        VehicleModel model;
+        final String pictureUrl;
+
+        PageHolder(int position, VehicleModel model) {
+            this.position = position;
+            this.model = model;
+            this.pictureUrl = pictureUrl(model);
+        }
     }
 
     public interface ImgSelectInterface {
